The full-screen list can only be driven from the keypad. On a touch-screen handset, tapping a row does nothing, so the user has to find Up, Down and select keys that the device may not even show. A tap should work the way the keys already do: tapping a row highlights it, and tapping the row that is already highlighted reports it to the listener, just as select does. Taps that land on the gap between rows, below the last row or in the bottom strip should be ignored. Keypad behaviour must stay exactly as it is today.

Today the canvas reacts only to `keyPressed`. Back (-7 or -11) goes to the navigator and select (-5) reports `selectedIndex`. Down (-2) and Up (-1) move the selection with wrap-around, and '1' to '9' report rows 0 to 8. MIDP delivers touch input through `pointerPressed`, which this class never overrides, so on a touch device every tap on the list is dropped.

Before mapping a tap to a row, I need the geometry that `paint` uses. Rows start after a 1-pixel border (`graphics.translate(0, border)`). They are drawn at `rowY` values `lineHeight + 5` apart, shifted up by `scrollTop`, and clipped to `visibleHeight = getHeight() - 20 - border`. On screen, list content therefore occupies y from 1 up to, but not including, 1 + visibleHeight. Anything below that is the 20-pixel strip holding the corner button's icon. For a tap at screen y inside that band, the content offset is `y - 1 + scrollTop`. The row index is that offset divided by `lineHeight + 5`. The tap is on the row itself only if the remainder is below `lineHeight`; the last 5 pixels of each step are the gap between highlight boxes. `paint` keeps `scrollTop` in its field after every paint, so the tap handler can rely on the value that matches what the user sees. Before the first paint, `scrollTop` is 0, which is also correct.

Take a 320-pixel canvas with a 15-pixel font. `visibleHeight` is 299 and the step is 20. With `scrollTop` 0, a tap at y 45 gives offset 44, index 2 and remainder 4, so row 2 is hit. Suppose row 15 is selected; the existing comment in `paint` shows that this gives `scrollTop` 16. A tap at y 290 gives offset 305, index 15 and remainder 5, so it lands on the selected row and the listener receives 15. A tap at y 284 gives offset 299 and remainder 19, which is the gap and is ignored. A tap at y 301 reaches 1 + 299 and falls in the strip, so it is ignored too. An index at or past `items.size()` means the tap fell below the last row, and it is ignored as well. This also covers an empty list.

For the two kinds of hit, I model the behaviour on the keys. A tap on a row other than the highlighted one only moves the highlight, like Up and Down. A tap on the highlighted row reports it, like -5. This two-step pattern is usual for lists on touch handsets. It also avoids firing `onOptionSelected` when the user merely meant to look at a row whose text is panning. Reporting on the first tap would be simpler, but the list would then have no way to bring a long label into its marquee before committing to it.

Moving the highlight has to do exactly what Up and Down do now: set `selectedIndex`, clear `textOverflow`, reset `panY` to 0 so the new row's text starts unpanned, and repaint. Those four statements already appear twice in `keyPressed`. A third copy in the tap handler would invite the copies to drift apart, so I pull them into one private `select(int)` helper and have both key cases and the tap path call it. The wrap-around decisions stay in the key cases; only the common tail moves into the helper. Keypad results are therefore unchanged: pressing -2 on the last row still goes to row 0, and pressing -1 on row 0 still goes to the last row.

After `select`, `paint` does the scrolling itself. A tapped row that is only partly visible at the top or bottom edge is pulled fully into view by the existing `selectedY` checks. If its label is wider than the column, the marquee timer starts as before. I do not touch `paint`, the marquee, or `onReturn`.

I ignore x entirely. A tap on the icon at x 2 counts for the row just as a tap on the text does, which matches how a whole row reads as one target. The corner button's icon in the strip has no key equivalent today, so I give it no tap action either. Inventing one would go beyond making touch mirror the keys.

The class comment at the top and the constructor comment describe input as keys only. Both become incomplete once taps work, so I extend them. The file-level comment should say that `pointerPressed` also moves or reports the selection. The constructor comment should add the tap on the highlighted row to the ways the listener hears about a row.

The key paths that the list tests exercise (-1, -2, -5, 51, 57, -7) keep their results. A test for the new path should paint once so that `scrollTop` is settled, then call `pointerPressed` and check three things. A tap on a non-selected row changes the selection without calling the listener. A second tap on the same row calls the listener with that index. Taps in a gap, below the last row and in the bottom strip change nothing. With 60 items, a test should also tap near the bottom after selecting a late row, to confirm that the mapping respects the scrolled offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of Button rows, each drawn as an icon plus its first label over a
- * gradient, with the corner button's icon in the 20-pixel strip under the list. keyPressed moves
- * or reports the selection and then repaints. paint scrolls so the selected row stays visible.
+ * gradient, with the corner button's icon in the 20-pixel strip under the list. keyPressed and
+ * pointerPressed move or report the selection and then repaint. paint scrolls so the selected row
+ * stays visible.
  * When that row's text is wider than its column, paint starts the marquee timer, whose step calls
  * shift panY to pan the text back and forth. onReturn stops the timer once the navigator has taken
  * this screen down.
@@ -43,7 +44,8 @@
 
    /**
     * Lists the Buttons in items by icon and lower label. Back returns to navigator, which calls
-    * onReturn; select, or digit n for row n, tells listener the row's index.
+    * onReturn; select, digit n for row n, or a tap on the highlighted row tells listener the row's
+    * index. A tap on any other row only highlights it.
     */
    public ListCanvas(Callback navigator, GlyphRenderer renderer, Vector items, Button cornerButton, OptionSelectListener listener) {
       this.navigator = navigator;
@@ -68,6 +70,16 @@
    }
 
    /**
+    * Moves the highlight to index and restarts the pan of the new row's text from 0.
+    */
+   private void select(int index) {
+      this.selectedIndex = index;
+      this.textOverflow = false;
+      this.panY = 0;
+      this.repaint();
+   }
+
+   /**
     * Each tick moves the pan by elapsed pixels in the current direction; paint flips the direction
     * at the ends.
     */
@@ -107,25 +119,19 @@
       // last row.
       case -2:
          if(this.selectedIndex < this.items.size() - 1) {
-            ++this.selectedIndex;
-         } else {
-            this.selectedIndex = 0;
-         }
-
-         this.textOverflow = false;
-         this.panY = 0;
-         this.repaint();
+            this.select(this.selectedIndex + 1);
+         } else {
+            this.select(0);
+         }
+
          return;
       case -1:
          if(this.selectedIndex > 0) {
-            --this.selectedIndex;
-         } else {
-            this.selectedIndex = this.items.size() - 1;
-         }
-
-         this.textOverflow = false;
-         this.panY = 0;
-         this.repaint();
+            this.select(this.selectedIndex - 1);
+         } else {
+            this.select(this.items.size() - 1);
+         }
+
          return;
       // Keys '1' to '9' (codes 49-57) pick rows 0 to 8 directly; a digit past the end of the list
       // is ignored.
@@ -142,6 +148,32 @@
             this.listener.onOptionSelected(keyCode - 49);
          }
       default:
+      }
+   }
+
+   /**
+    * Maps a tap to a row using the same layout as paint: rows start below the 1-pixel border, are
+    * lineHeight + 5 apart and are shifted by scrollTop. Taps in the gap between rows, below the
+    * last row or in the 20-pixel bottom strip are ignored.
+    */
+   protected final void pointerPressed(int x, int y) {
+      int border = 1;
+      int visibleHeight = this.getHeight() - 20 - border;
+      if(y < border || y >= border + visibleHeight) {
+         return;
+      }
+
+      int lineHeight = this.font.getHeight();
+      int contentY = y - border + this.scrollTop;
+      int index = contentY / (lineHeight + 5);
+      if(contentY % (lineHeight + 5) >= lineHeight || index >= this.items.size()) {
+         return;
+      }
+
+      if(index == this.selectedIndex) {
+         this.listener.onOptionSelected(index);
+      } else {
+         this.select(index);
       }
    }
 
